The summary dialog loses rows when the wizard hands it values it does not recognise. A RAID level other than 0, 1, 3 or 5 leaves out the RAID level row entirely. A drive name that matches none of the three known drive names leaves the drive type row without a value. The summary should always show which drive type and RAID level it describes, even for values it has no description for.

`updateText` builds the table row by row. The drive type value comes from an if/else chain that compares `driveName` with three resource strings. If none match, `driveTypeName` stays null and the row is added with a null value. Depending on how `TextTablePrinter` treats null, that probably prints "null" or fails. The RAID level is handled by a switch with cases 0, 1, 3 and 5 and no default. Each case adds the RAID row and then the data protection row. Any other level adds neither, and the existing comment says so. The dialog is built from the customize panel with whatever `m_SelectedRAIDLevelValue` and `m_DriveName` it holds. If the wizard ever offers another level or drive type, the summary quietly leaves out the very facts it exists to show.

The fix is fallbacks, not new descriptions. For the drive type I add a final else that uses the caller's `driveName` as the value. That string is already what the dialog title shows through the `{0}` placeholder, so the row agrees with the title. For the RAID level I add a default case that fills the value with `Integer.toString(raidLevel)` and adds the row. I leave out the data protection row for such levels, because there is no protection description for them and inventing one would mislead. `dataProtectionName` stays null in that branch, as it does today. I considered new resource keys for a generic "unknown" text, but that depends on resource bundle entries this class does not own. Plain values need nothing from outside. I also considered rewriting the switch so each case only picks names and the rows are added once afterwards. It would cut the duplication, but it would touch every case for a feature that only needs a default.

Examples. With `raidLevel` 6 and `driveName` equal to the SATA resource name, the table today goes straight from the drive type row to the tray loss row. With the change it shows a RAID level row whose value is "6", then the tray loss row. With `driveName` "SAS" and level 5, the drive type value today is null. With the change it reads "SAS", and the RAID 5 rows stay exactly as before. Known values produce the same table they always did, because the three matching branches and the four existing cases are untouched.

`driveName` must still be non-null, since the chain calls `equals` on it first. The existing comment saying so stays, but its second sentence about `driveTypeName` staying null becomes false and has to be rewritten. The same goes for the comment above the switch claiming other levels add no rows. No caller changes are needed, because the constructor signature is the same.

A test should build the dialog with level 6 and an unrecognised drive name. It should check that the text area contains the RAID level label followed by "6", contains the drive name on the drive type row, and does not contain the data protection label. A second test with level 1 and the SATA name should confirm the table matches today's output.

@@ -177,14 +177,17 @@
         													     		Resource.getString("CAPACITY_UNITS_GB"));
 
         String driveType = Resource.getString("SUMMARY_DRIVE_TYPE");
-		// driveName must not be null. If it matches none of the three resource names,
-		// driveTypeName stays null for the drive type row.
+		// driveName must not be null. If it matches none of the three resource names, the
+		// drive name itself is shown, so the drive type row always has a value and agrees with
+		// the dialog title.
 		if (driveName.equals(Resource.getString("SHORT_FIBRE_NAME"))) {
 			driveTypeName = Resource.getString("SUMMARY_FIBRE_DRIVE");
 		} else if (driveName.equals(Resource.getString("SATA_DRIVE"))){
 			driveTypeName = Resource.getString("SATA_DRIVE");
 		} else if (driveName.equals(Resource.getString("PATA_DRIVE"))){
 			driveTypeName = Resource.getString("PATA_DRIVE");
+		} else {
+			driveTypeName = driveName;
 		}
 
 			rowData[0] = " ";
@@ -209,8 +212,9 @@
 
             //Determine the RAID Level
             rowData[0] = Resource.getString("SUMMARY_RAID_LEVEL");
-            // Levels 3 and 5 share one protection description. Any other level adds neither the
-            // RAID row nor the protection row.
+            // Levels 3 and 5 share one protection description. Any other level still adds the
+            // RAID row, showing the level number, but no protection row since there is no
+            // description for it.
             switch(raidLevel){
                 case 0: rowData[1] = Resource.getString("RAID_LEVEL_0");
                         tablePrinter.addRowData(rowData);
@@ -239,6 +243,10 @@
                         rowData[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
                         dataProtectionName = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
                         rowData[1] = dataProtectionName;
+                        tablePrinter.addRowData(rowData);
+                        break;
+
+                default: rowData[1] = Integer.toString(raidLevel);
                         tablePrinter.addRowData(rowData);
                         break;
             }
